Once BitmapZoomOptimizer has been initialized, it stays tied to the first picture. If another bitmap is later set on the same ImageView, calling initialize again does nothing, and the next zoom change puts the old picture back over the new one. The user then sees the wrong image.

After a new bitmap is set on the view, zooming should show that picture at the right resolution, whether or not initialize is called again. Repeated initialize calls for the same picture must still do nothing, and copies must never be derived from an already reduced bitmap.

The cause is the guard at the top of initialize. It returns as soon as largeBitmap is not null, before it looks at what the view holds. Its comment gives a good reason: showBitmap may have put a smaller bitmap into the view, and copies derived from that one would lose detail. But the guard cannot tell that case from a view that has been given a different picture, so it ignores both. onZoomChanged then reads the three old bitmaps and never compares them with the drawable.

Take two bitmaps A and B, both 3000x3000. After setImageBitmap(A) and initialize(1f), the small copy comes from scaleBitmap(A, 1024) and the medium one from scaleBitmap(A, 2048). The app then calls setImageBitmap(B) and initialize(1f), and the second initialize returns at once. onZoomChanged(2f) is below 3, so it shows the small copy of A, and B disappears from the view. With the new lines, initialize finds that B is not one of its own bitmaps and derives all copies from B, so onZoomChanged(2f) shows the small copy of B.

The guard therefore has to ask whether the drawable's bitmap is one this class already accounts for. Comparing with smallBitmap, mediumBitmap and largeBitmap is the obvious test, but it is not enough. The comment after the scaling calls says that older platforms keep the full-size bitmap out of memory, so largeBitmap probably does not stay the original there. The view still holds the original until the first zoom change, and a second initialize would take it for a new picture and scale it again for nothing. I therefore also remember the bitmap the view was last known to hold, in viewBitmap. A strong reference would keep the full-size bitmap alive on exactly those platforms, so viewBitmap is a WeakReference. If the referent has been collected, the view cannot be holding it, so a cleared reference gives no wrong answer.

initialize sets viewBitmap to the source, and showBitmap updates it after setImageBitmap. The second update matters because showBitmap is public and can be given a bitmap that is none of the three. Today the next zoom change simply replaces such a bitmap with one of the copies. Without the update, that bitmap would look like a new picture, and the copies would be derived from it.

onZoomChanged needs the same check, because a caller may set a new bitmap and never call initialize again. I let it call initialize when largeBitmap is already set, so there is one rule for what counts as a new picture. Before the first initialize, largeBitmap is null and onZoomChanged still does nothing. The alternative is to leave the new picture untouched until initialize is called, but then it would stay at full size at every zoom. The cost is that one zoom change per new picture does the scaling; every other zoom change only adds a few reference comparisons.

When a new picture is taken over, smallBitmap and mediumBitmap are cleared before scaling starts. This drops the references to the old copies before new ones are allocated, and if scaling throws, onZoomChanged finds a null and shows nothing instead of mixing two pictures. The first initialize is unaffected, since both are null then anyway.

Some behaviour stays as it is. A drawable that is not a BitmapDrawable, or that has no bitmap, still makes initialize return early, so the existing copies survive and the next zoom change shows one of them. initialize itself still leaves the view alone. ColoringByNumberView creates the optimizer with BitmapZoomOptimizer(backgroundView), and that constructor is unchanged. Whether it ever gives backgroundView a second picture still has to be checked, but the fix does not depend on it.

A test should set A, initialize, set B, and check that onZoomChanged(2f) shows a copy of B, both with and without a second initialize. It should also zoom to 2f, call initialize again, and check that the three bitmaps are the same instances as before. A third case should call initialize twice before any zoom change on an older API level and expect no new copies.

@@ -2,7 +2,9 @@
  * Swaps an ImageView's bitmap among three resolutions as the zoom changes. initialize must run
  * first: it takes the drawable's current bitmap as the large one and derives smaller copies from
  * it, and onZoomChanged does nothing until all three exist. A zoom below 3 shows the small copy, a
- * zoom below 30 shows the medium copy, and any higher zoom shows the large one.
+ * zoom below 30 shows the medium copy, and any higher zoom shows the large one. When another bitmap
+ * is set on the view afterwards, the next initialize or onZoomChanged call replaces all three with
+ * bitmaps of that new picture.
  */
 package app.zoom
 
@@ -12,13 +14,21 @@
 import android.os.Build
 import android.widget.ImageView
 import app.listeners2.fitRectToMax
+import java.lang.ref.WeakReference
 
 class BitmapZoomOptimizer(val imageView: ImageView) : ZoomOptimizer {
     var smallBitmap: Bitmap? = null
     var mediumBitmap: Bitmap? = null
     var largeBitmap: Bitmap? = null
 
+    // The bitmap the view was last known to hold: the source of the copies, or whatever showBitmap
+    // put there. Held weakly, so that it does not keep a full-size source in memory.
+    private var viewBitmap: WeakReference<Bitmap>? = null
+
     override fun onZoomChanged(zoom: Float) {
+        // Picks up a new picture set on the view, which would otherwise be overwritten by a copy
+        // of the previous one.
+        if (largeBitmap != null) initialize(zoom)
         val small = smallBitmap ?: return
         val medium = mediumBitmap ?: return
         val large = largeBitmap ?: return
@@ -31,12 +41,23 @@
         }
     }
 
+    private fun isOwnBitmap(bitmap: Bitmap): Boolean {
+        return bitmap === viewBitmap?.get() ||
+            bitmap === smallBitmap ||
+            bitmap === mediumBitmap ||
+            bitmap === largeBitmap
+    }
+
     override fun initialize(zoom: Float) {
-        // Later calls are no-ops, so copies are never derived again from a smaller bitmap that
-        // showBitmap put into the view.
-        if (largeBitmap != null) return
         val bitmapDrawable = imageView.drawable as? BitmapDrawable ?: return
         val bmp = bitmapDrawable.bitmap ?: return
+        // Later calls are no-ops while the view holds a known bitmap, so copies are never derived
+        // again from a smaller bitmap that showBitmap put into the view.
+        if (largeBitmap != null && isOwnBitmap(bmp)) return
+        // Lets go of the previous picture's copies before new ones are allocated.
+        smallBitmap = null
+        mediumBitmap = null
+        viewBitmap = WeakReference(bmp)
         largeBitmap = bmp
         smallBitmap = scaleBitmap(bmp, 1024)
         mediumBitmap = scaleBitmap(bmp, 2048)
@@ -53,6 +74,7 @@
             // Skips setImageBitmap when the drawable already holds this bitmap.
             if (bitmapDrawable?.bitmap != bitmap) {
                 imageView.setImageBitmap(bitmap)
+                viewBitmap = WeakReference(bitmap)
             }
         }
     }
